The download endpoint always forces a file save. Every response carries an attachment disposition and a generic binary content type. Someone who only wants to glance at a stored SQL file has to download it and open it locally. I'd like an optional `inline=true` query parameter on the same URL that makes the browser display the file as text. Without it, downloads should behave exactly as they do now.

Today `onDownload` reads the whole file into a `ByteArrayOutputStream` and then sets the response headers. The content type is fixed to "application/octet-stream" and the disposition to "attachment;filename=" plus the name from the path. Nothing the caller sends can change either header. `download` receives an `HttpServletRequest` but never reads it. A browser given those headers always opens a save dialog. For files that are plain SQL text, that is awkward when the goal is just to read them.

The request object is already in the handler's signature, so the simplest way in is to read an `inline` query parameter from it. I parse it with `Boolean.parseBoolean`, which treats a missing parameter (null) as false and accepts "true" in any case. I considered a new `@RequestParam` argument instead, but that needs another import for what is a single optional flag, and the existing request parameter does the job. The flag goes to `onDownload` as an extra `boolean`. That method is private, so nothing else depends on its signature. When the flag is set, the disposition becomes "inline" and the content type becomes "text/plain". Otherwise both stay exactly as they are now.

The file name is still appended as it arrives, with the same lack of quoting. The existing comment about that stays accurate, so I leave it. I add a short comment for the content-type choice. `setCharacterEncoding("UTF-8")` is called before the content type is set. For "text/plain" the container will probably report the charset along with it, which suits SQL text. For the octet-stream case nothing changes. The 404 path is untouched: the parameter is read only after the existence check, right before `onDownload` is called. A missing file still returns an empty 404, whatever the flag says.

Edge cases. A value such as "yes" or "1" parses to false, so it falls back to a normal download rather than failing. That keeps the option forgiving and the default safe. Serving a binary file inline as "text/plain" would show garbage. The store holds explain-related files, so that seems acceptable for an opt-in flag. A test should request a known file with no parameter and assert "application/octet-stream" and a disposition starting with "attachment;filename=". It should then request `?inline=true` and assert a "text/plain" content type, a disposition starting with "inline;filename=", and an unchanged body. A third case should request `?inline=TRUE` on a missing name and expect a 404.

Concretely, with store dir "/data/files", GET explain/download/a.sql currently yields Content-Disposition "attachment;filename=a.sql" and type "application/octet-stream", and it still does. GET explain/download/a.sql?inline=true currently yields the same attachment headers. Afterwards it yields "inline;filename=a.sql" with a "text/plain" type, and the same bytes from "/data/files/a.sql" are written.

@@ -30,7 +30,7 @@
      * The whole file is read into memory before any header is set. A read error therefore throws
      * before the response is touched, and memory use grows with file size.
      */
-    private void onDownload(HttpServletResponse response, File file, String fileName) throws IOException {
+    private void onDownload(HttpServletResponse response, File file, String fileName, boolean inline) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream in = new FileInputStream(file);
         BufferedInputStream bi = new BufferedInputStream(in);
@@ -45,10 +45,12 @@
         OutputStream outputStream = null;
         try {
             response.setCharacterEncoding("UTF-8");
-            response.setContentType("application/octet-stream");
+            // Inline responses are shown as text by the browser; all others are saved as a file.
+            response.setContentType(inline ? "text/plain" : "application/octet-stream");
             // The file name goes into the header exactly as it came from the path, with no quoting
             // or encoding.
-            response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+            String disposition = inline ? "inline" : "attachment";
+            response.setHeader("Content-Disposition", disposition + ";filename=" + fileName);
             outputStream = response.getOutputStream();
             bos.writeTo(outputStream);
         } catch (Exception ex) {
@@ -78,6 +80,8 @@
             response.setStatus(HttpStatus.NOT_FOUND.value());
             return;
         }
-        onDownload(response, file, fileName);
+        // "?inline=true" (any case) displays the file in the browser; a missing or other value downloads it.
+        boolean inline = Boolean.parseBoolean(request.getParameter("inline"));
+        onDownload(response, file, fileName, inline);
     }
 }
